Each refresh of the process scan info panel works out the number of rejected tags for the figure it shows, and the colouring step then queries the rejection table again for the same number. The completed case also repeats the same label colour in both branches. Have the colour follow the rejected count already on display, with less repetition, and keep every colour shown today unchanged.

When the panel is refreshed, it is given its rejected value through setRejectedValue(rejectedTags), and right after that changeColorForValidationPanel picks the colours. That method only receives the percentage, so at 100 or more it goes back to rejectionReasonsTable, repeats the null check with its fallback of 0, and calls getNoOfRejectedItems again. The caller is already holding a rejectedTags value at that point. The cause is simply that the method is not told everything its decision depends on. As a result, the figure and the colour rest on two separate lookups that merely ought to agree.

I want to pass the count in next to the percentage. The colour then comes from the very value handed to setRejectedValue, and the table lookup with its null check disappears from the colouring step. A small shared method for the null-safe lookup would also remove the duplicated expression, but it would still query the table twice per refresh at 100 or more and leave the two answers independent. Keeping the count in a field would be worse, since it adds state that has to be kept fresh for a value that only matters during one refresh.

With the count as an argument, the inner branch shrinks as well. Both of its arms set the label foreground to Color.WHITE and differ only in the background, so one conditional expression between NEW_RED_COLOR and NEW_GREEN_COLOR says the same thing with a single foreground call. The yellow arm stays as it is. The order of calls also stays, background first and then foreground, in case either setter triggers a repaint.

Take a percentage of 100 with 3 rejected tags: today the method fetches the 3 from the table again and sets red with white labels, and afterwards it gets the 3 from its caller and sets the same pair. At 100 with 0 rejected, both forms give green and white. At 99 with 3 rejected, both give yellow and black, because the rejected count plays no part below 100. The one case that could differ is a table whose contents change between the two lookups. Today that could pair a displayed 0 with a red background, whereas afterwards the colour always matches the number.

A panel without a rejection table needs care, because the null check leaves this method. The caller's count probably falls back to 0 in the same way, and I have to confirm that, since green at completion depends on it. The method is private, so subclasses such as ContinuousReadingMultiReadPanel are not affected by the extra parameter, but its Javadoc needs to describe it. A test should pin the colour pairs at 99 and 100, with zero and with some rejected tags, plus completion without a rejection table, and check that the background agrees with the rejected value shown.

@@ -734,32 +734,27 @@
 		processScanInfoPanel.setApprovedValue(approvedTags);
 		processScanInfoPanel.setRejectedValue(rejectedTags);
 
-		// Change the color according to the percentage
-		changeColorForValidationPanel(percentage);
+		// Change the color according to the percentage and the rejected count shown above
+		changeColorForValidationPanel(percentage, rejectedTags);
 	}
 
 	/**
 	 * Changes the color of the percentage panel according to the corresponding
 	 * value of the validation ( percentage )
 	 * 
-	 * @param percentage The percentage of validation to be changed in the validation
-	 *                   panel
-	 */
-	private void changeColorForValidationPanel(int percentage) {
+	 * @param percentage   The percentage of validation to be changed in the
+	 *                     validation panel
+	 * @param rejectedTags The number of rejected tags displayed in the validation
+	 *                     panel
+	 */
+	private void changeColorForValidationPanel(int percentage, long rejectedTags) {
 		// At 100 percent or more the colour depends only on whether any item was rejected: red if
 		// at least one was, green if none. Anything lower is yellow.
 		if (percentage >= 100) {
-			// Check if we have rejected tags and set the color to red in this case
-			// Get the rejectedTgs from the rejectList
-			long rejectedTags = rejectionReasonsTable != null ? rejectionReasonsTable.getNoOfRejectedItems() : 0;
-
-			if (rejectedTags > 0) {
-				processScanInfoPanel.setBackgroundColor(ABSStyleProperties.NEW_RED_COLOR);
-				processScanInfoPanel.setLabelsForeground(Color.WHITE);
-			} else {
-				processScanInfoPanel.setBackgroundColor(ABSStyleProperties.NEW_GREEN_COLOR);
-				processScanInfoPanel.setLabelsForeground(Color.WHITE);
-			}
+			// Set the color to red if we have rejected tags
+			processScanInfoPanel.setBackgroundColor(
+					rejectedTags > 0 ? ABSStyleProperties.NEW_RED_COLOR : ABSStyleProperties.NEW_GREEN_COLOR);
+			processScanInfoPanel.setLabelsForeground(Color.WHITE);
 		} else {
 			// Set the background color to yellow if it's less than 100%
 			processScanInfoPanel.setBackgroundColor(ABSStyleProperties.NEW_YELLOW_COLOR);
